The locale number validator for promotion templates can reject zero, but it has no way to say that a number is too small or too large. The only tool for that is the regular expression, and a numeric range written as a pattern is hard to read and easy to get wrong. Let a component be configured with an optional minimumValue and maximumValue, both inclusive and each usable alone. A number outside them should fail validation with the same error message as a pattern mismatch. Components that set neither must behave as they do today.

The validator applies two tests to a parsed number. It matches the text against the compiled pattern, if there is one, and then it turns the result to false when the number is zero and mAllowZero is off. Nothing looks at the size of the number. With no pattern configured, any non-zero number gets through, and the existing comment there says as much.

The gap matters because a promotion field often has a natural ceiling or floor, such as a percentage that should stop at 100. An author can squeeze that into a regular expression, but a pattern describes characters and not quantities. Even 0 to 100 with optional decimals needs several alternatives, and a range like 5 to 250 is worse. The zero check is already a numeric test that sits beside the pattern for this very reason, so a numeric range belongs in the same spot.

I want two properties, minimumValue and maximumValue, in the same getter and setter style as allowZero. They are Double objects, not primitives, so that null can mean no limit. A primitive would need a magic default, and zero is a perfectly sensible limit, so it can't double as "unset". I considered a single range string, but that would need its own parsing and its own failure mode for little gain. Two independent values also let a component set only a ceiling or only a floor.

The comparison goes just before the zero check and uses translatedNumber.doubleValue(), the same reading of the number that the zero check uses. Because it works on the parsed number, grouping separators and the decimal sign of the user's locale don't enter into it. Both limits are inclusive, since someone who writes 100 as the maximum expects 100 to be accepted. I write the tests as a negated "at least" and "at most", so that a value that isn't a number fails any configured limit; a plain less-than or greater-than would let it slip past both.

Take a component with the pattern \d+(\.\d+)? and maximumValue meant to be 100, and the input "150" in a US locale. At present the pattern matches and the number isn't zero, so matches stays true and the value is accepted. With the limit in place, 150.0 is not at most 100.0, so matches becomes false and the error branch runs. The input "100" compares equal to the limit and is still accepted, as is "99.5".

The range doesn't replace the zero rule. If minimumValue is 0 and allowZero is left off, zero passes the range and is then turned down by the existing check, so a component that wants zero included still has to set allowZero. If someone configures a minimum above the maximum, every number that reaches the check fails. I leave that as a visible configuration mistake and don't swap the limits quietly.

A range failure only sets matches to false, so it shares the branch that looks up getErrorMessageKey(). By default that is the general regex message, which doesn't mention the limits. That is how zero is reported today, and adding a new resource key would mean touching a resource bundle as well. The comment beside that lookup lists which failures use the key, so it should name range failures too, and the comment about having no pattern must stop claiming that only the zero check applies. The class description should mention the two properties.

With both limits null neither comparison runs, so existing components keep their results. A caller that creates a bare RegexLocaleValidator and expects "0.5" to be accepted still gets that. Any subclass that already declares accessors with these names would need checking, though a clash is probably unlikely. Tests should pin down a value exactly on each limit, one just outside each, a maximum without a minimum, a grouped input such as "1,234.5" against a maximum of 1000, and zero with a minimum of 0 under both allowZero settings.

@@ -17,7 +17,8 @@
  *
  * <p>
  * This is a validator class which validates that the input is a locale 
- * formatted number that matches a given pattern.
+ * formatted number that matches a given pattern. The number can also be
+ * limited to a range with the minimumValue and maximumValue properties.
  *
  * This validator will return success if either
  * 1) It finds the element and validates it successfully
@@ -58,6 +59,44 @@
      */
     public void setAllowZero (boolean pProp) {
         mAllowZero = pProp;
+    }
+
+    /** Smallest number to accept, or null for no lower limit. */
+    private Double mMinimumValue = null;
+
+    /** Largest number to accept, or null for no upper limit. */
+    private Double mMaximumValue = null;
+
+    /**
+     * Getter method for the minimumValue property.
+     * @return the smallest accepted number, or null for no lower limit
+     */
+    public Double getMinimumValue () {
+        return mMinimumValue;
+    }
+
+    /**
+     * Setter method for the minimumValue property.
+     * @param pMinimumValue the smallest accepted number, or null for no lower limit
+     */
+    public void setMinimumValue (Double pMinimumValue) {
+        mMinimumValue = pMinimumValue;
+    }
+
+    /**
+     * Getter method for the maximumValue property.
+     * @return the largest accepted number, or null for no upper limit
+     */
+    public Double getMaximumValue () {
+        return mMaximumValue;
+    }
+
+    /**
+     * Setter method for the maximumValue property.
+     * @param pMaximumValue the largest accepted number, or null for no upper limit
+     */
+    public void setMaximumValue (Double pMaximumValue) {
+        mMaximumValue = pMaximumValue;
     }
 
     /*
@@ -141,7 +180,7 @@
                         try {
                             Pattern pattern = getCompiledPattern();
                             // With no pattern configured, matches stays true and only the zero
-                            // check applies.
+                            // and range checks apply.
                             if (pattern != null) {
                                 Matcher matcher = pattern.matcher(tempString);
                                 matches = matcher.matches();
@@ -156,6 +195,14 @@
                             matches = false;
                         }
                         
+                        //check that the number is within the configured limits, both inclusive.
+                        //The comparisons are negated so that NaN fails any limit.
+                        double value = translatedNumber.doubleValue();
+                        if ((mMinimumValue != null && !(value >= mMinimumValue)) ||
+                            (mMaximumValue != null && !(value <= mMaximumValue))) {
+                            matches = false;
+                        }
+                        
                         //finally, check to see that the number is not zero unless allowZero is true
                         if (!mAllowZero && translatedNumber.doubleValue() == 0){
                             matches = false;
@@ -164,7 +211,7 @@
                         if (!matches) {
                             
                             // The default key comes from RegexValidator's field initializer, which
-                            // reads that class's constant. Pattern and zero failures therefore use
+                            // reads that class's constant. Pattern, range and zero failures therefore use
                             // "regexValidatorGeneralError", while the type and parse failures
                             // above use "regexLocaleValidatorGeneralError".
                             String errorString = getStringResource (getErrorMessageKey());
